When the camera permission request comes back with no answer at all, for example because the screen is recreated while the system prompt is still open, the tutorial treats it as a refusal and shows the "no camera permission" exit dialog. Nobody has refused anything at that point. Only a real denial should lead to that dialog; an unanswered request should leave the user able to grant the camera.

The permission callback makes one decision: if grantResults is non-empty and its first entry is PERMISSION_GRANTED it returns, and everything else falls into the branch that builds the AlertDialog whose positive button goes to exitOnDialogClick. An empty array is therefore lumped in with a denial, and the existing comment says so. Android uses empty arrays for a request that was cancelled or interrupted, including a second request issued while an earlier one is still pending. That second case is easy to reach if the activity is recreated under the system prompt, which probably happens here when the tutorial asks for landscape on a portrait device. The new instance asks again, gets an empty result at once, and puts up the exit dialog while the real prompt is still waiting.

Simply ignoring the empty array would remove the false dialog, but after a genuine interruption the user would stay on the page with no way to grant the camera. Calling requestPermissions again straight from the callback is worse: with a request still pending, it would be answered with another empty array, and so on without end. The class already has a form of asking that waits for a tap, the indefinite rationale snackbar with its OK action. I want to use that for the unanswered case, so I pull it out of requestCameraPermissionWithRationale into a method both paths can call. The choice there between asking directly and showing the snackbar stays as it is.

Reusing the snackbar brings one obligation. Its duration is -2, so it never times out, and if the pending prompt is then answered with Allow, the snackbar would linger and ask for something already granted. I keep a reference to it in a field and dismiss it as soon as a non-empty result arrives, before looking at whether it is a grant or a denial. Dismissing one that the OK tap has already closed is harmless, and the field is null when none was shown.

With request code 2 and an empty grantResults, the present condition is false because the length is 0, so the exit dialog appears; afterwards the rationale snackbar appears and the method returns. With a single PERMISSION_DENIED entry the dialog still appears, now with any snackbar taken down first. With PERMISSION_GRANTED the method still returns without a dialog. Reading grantResults[0] without a length test is safe in the new order, since the empty case has already left.

A test should pin down those three inputs: empty shows the snackbar and no dialog, denied shows the dialog, granted shows neither. It should also cover the sequence of empty followed by granted on one instance, checking that the snackbar is gone at the end, and that tapping OK after an interruption issues a new request with code 2.

@@ -50,6 +50,12 @@
      */
     private ImageView closeView;
 
+    /**
+     * The rationale snackbar never times out, so it is kept here to be dismissed once a permission
+     * request gets a real answer. Null while none has been shown.
+     */
+    private Snackbar cameraRationale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +163,20 @@
             return;
         }
 
-        // An empty result array, as when the request is interrupted, is treated the same as a
-        // denial and leads to the exit dialog.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted or another one is still pending,
+        // not that the user refused. Requesting again right here could loop, so the snackbar waits
+        // for a tap instead.
+        if (grantResults.length == 0) {
+            showCameraRationale();
+            return;
+        }
+
+        if (cameraRationale != null) {
+            cameraRationale.dismiss();
+            cameraRationale = null;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return;
         } else {
             new AlertDialog.Builder(this)
@@ -215,11 +232,20 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
             ActivityCompat.requestPermissions(this, requiredPermissions, 2);
         } else {
-            final TutorialActivity activity = this;
-            View.OnClickListener listener = (view) -> TutorialActivity.requestCameraPermission(activity, requiredPermissions, view);
-            Snackbar.make(getWindow().getDecorView(), R.string.permission_camera_rationale, -2)
-                    .setAction(R.string.ok, listener).show();
-        }
+            showCameraRationale();
+        }
+    }
+
+    /**
+     * Shows the indefinite snackbar whose OK action requests the camera permission.
+     */
+    private void showCameraRationale() {
+        String[] requiredPermissions = {"android.permission.CAMERA"};
+        final TutorialActivity activity = this;
+        View.OnClickListener listener = (view) -> TutorialActivity.requestCameraPermission(activity, requiredPermissions, view);
+        cameraRationale = Snackbar.make(getWindow().getDecorView(), R.string.permission_camera_rationale, -2)
+                .setAction(R.string.ok, listener);
+        cameraRationale.show();
     }
 
     /**
